When a GridLink datasource is loaded for editing, each node's host, port and protocol are matched by counting their occurrences across the whole descriptor URL. An address that names no host, such as an IPC one listed first, therefore gives every later node the wrong protocol, and a stray port can end up on another node's host or make loading give up entirely.

Each node should show the host, port and protocol of its own address. Addresses without a host should be passed over. A host whose own address lacks a port or protocol should still yield no models at all.

The method that reads addresses from the URL splits the whole string three times, once on each of `(HOST=`, `(PORT=` and `(PROTOCOL=`. It then takes the first host with the first port and the first protocol, the second with the second, and so on. Nothing in it looks at which parenthesised address a value came from. The pairing is right whenever every address carries all three keys, but can go wrong when one does not.

There is a count check, but it is lopsided. Host and port counts must be equal, while protocols need only be at least as many as hosts. Surplus protocols are ignored, and the ones ignored are always the last ones in the URL, whichever address they belong to. So the check lets through exactly the input for which positional pairing goes wrong.

Take a descriptor holding `(ADDRESS=(PROTOCOL=IPC)(KEY=orcl))(ADDRESS=(PROTOCOL=TCPS)(HOST=h1)(PORT=2484))`. The host split has two pieces, the port split two and the protocol split three, so the check passes. The single model gets host `h1`, port `2484` and protocol `IPC`. The correct protocol, `TCPS`, sits at the second position and is never read. The result looks complete, which makes the mistake easy to miss when the datasource is then edited.

The port can go astray too. With `(ADDRESS=(PROTOCOL=TCP)(HOST=h1))(ADDRESS=(PROTOCOL=TCP)(PORT=1522))` there is one host and one port, so the counts agree and `h1` is given `1522`, a port from a different address. If instead the first address has only a port and the second is complete with `h2` and `1522`, the counts differ and the method returns null, so the perfectly good second node is lost as well.

Tightening the count check would not be enough. Requiring equal protocol counts would turn the IPC example from a wrong answer into no answer, and an accidental match of one host with one foreign port would still slip through where the port's address names no protocol. Counts over the whole string cannot say which values belong together. The parser has to notice where one address stops and the next begins.

I therefore walk the URL once, from left to right, with a regular expression that matches two things. One is a complete `HOST`, `PORT` or `PROTOCOL` value up to its closing parenthesis. The other is the opening of a group, meaning a key whose value starts with another parenthesis, such as `ADDRESS=` or `CONNECT_DATA=`. Every opened group starts a fresh, empty address, and values go into whichever address is current.

The simpler alternative is to split on `(ADDRESS=` and read each piece. I decide against it because it only finds hosts below that exact key. The present splits accept a host wherever it stands, for instance directly under `DESCRIPTION`, and I do not want to drop that. Recognising any opened group keeps it working without a list of container names.

A second rule covers a laxer layout. If a key turns up that the current address already holds, that also starts a new address. A list written flat, as `(PROTOCOL=TCP)(HOST=h1)(PORT=1521)(PROTOCOL=TCP)(HOST=h2)(PORT=1522)` inside one group, is paired correctly by the present code. The repeated `PROTOCOL` begins the second address, so it still gives `h1` with `1521` and `h2` with `1522`. It also means I never depend on balanced closing parentheses between addresses.

Once the walk is done, the collected addresses are filtered. Groups such as `DESCRIPTION` or `CONNECT_DATA` leave empty entries behind, and an IPC address leaves one with only a protocol. None of these holds a host, so all are skipped. In the first example the result is one address with `h1`, `2484` and `TCPS`, which is what the URL says.

For a host without a port or protocol of its own I keep the present all-or-nothing answer and return null. I could invent a default port or leave the field unset, but either would put something on the editing screen that the URL does not contain, or drop a node in silence. The second example, `h1` with the foreign `1522`, therefore now gives null instead of a made-up pair. The mirrored one, where the first address has only a port, now gives `h2` with `1522`.

Ordinary descriptors come out as before. With complete addresses each group yields one host, one port and one protocol, in URL order, and the value text is still everything up to the first closing parenthesis. A URL with none of the three keys still gives an empty list rather than null, because the present split arrays then have one piece each and produce arrays of length zero.

The return type has to change, since three parallel arrays are the shape that invites the mix-up. A list of maps keyed by `HOST`, `PORT` and `PROTOCOL` keeps the values of a node together, and the model loop asks for them by name instead of by index. The method is private, so the new name and type stay inside the class. The pattern matches upper-case keys only, which suits `_url`, whose field comment calls it a normalised copy.

On the calling side, the datasource aspect helper builds the handler with a datasource aspect, then calls `createRacDatabaseModels` and `createOnsHost`. Both signatures stay as they are, and the former still returns either a `Vector` or null. What the helper sees differently is only the content for descriptors with uneven addresses. It probably handles null already, since null is an existing answer, but that is worth checking.

A test should pin the IPC-first descriptor to a single model with `TCPS`, and swap the order of the two addresses to show that position no longer matters. It should also check two complete nodes with different ports and protocols, the flat layout, a host lacking its own port while another address has a spare one, and a port-only address beside a complete one. The third should give null and the last should give just the complete node.

@@ -3,6 +3,8 @@
  * createRacDatabaseModels checks the descriptor URL, normalises the case of its keys, strips
  * spaces and stores the result in _url. It also picks the driver into _jdbcDriverInfo, then builds
  * one model for each HOST entry, carrying the user, password, service, FAN and wallet settings.
+ * The host, port and protocol of a model always come from the same address of the URL; addresses
+ * that name no host are passed over.
  * createOnsHost builds one model for each ONS node and reuses _jdbcDriverInfo. If
  * createRacDatabaseModels has not run first, or returned early, the ONS models get a null driver.
  */
@@ -15,12 +17,24 @@
 import com.oracle.cie.domain.jdbc.driverinfo.JDBCURLHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GridLinkRacHandler implements JdbcConstants {
   protected static final Logger _logger = Logger.getLogger(GridLinkRacHandler.class.getName());
+
+  /**
+   * Matches either one address value, such as "(HOST=db1)", with the key in group 1 and the value
+   * in group 2, or the start of a group that holds further entries, such as "(ADDRESS=" before
+   * another "(". In the second case both groups are null.
+   */
+  private static final Pattern ADDRESS_PART =
+      Pattern.compile("\\((?:(HOST|PORT|PROTOCOL)=([^)]*)\\)|[^()=]+=\\s*(?=\\())");
 
   /**
    * Null until createRacDatabaseModels runs; the private URL parsers read only this normalised
@@ -98,13 +112,11 @@
     }
   }
 
-  List<String[]> hostsAndPortsAndProt = getDatabaseHostPortProtArrayFromURL();
-  if (hostsAndPortsAndProt == null)return null;
-  // Index 0 of the list holds hosts, 1 ports and 2 protocols, so the number of HOST entries sets
-  // how many models are built.
-  int size = hostsAndPortsAndProt.get(0).length;
+  List<Map<String, String>> addresses = getDatabaseAddressesFromURL();
+  if (addresses == null)return null;
+  // Each address holds its own HOST, PORT and PROTOCOL, and one model is built for each of them.
   Vector<RacDatabaseModel> retRacArray = new Vector<RacDatabaseModel>();
-  for (int i=0; i<size; i++) {
+  for (Map<String, String> address : addresses) {
     RacDatabaseModel racDB = JdbcManager.getManagerInstance().getRacDatabaseModel();
     racDB.setJDBCDriverInfo(_jdbcDriverInfo);
     racDB.setDatasource(_datasourceAspect.getString(AspectTypeMap.NAME));
@@ -113,10 +125,10 @@
     racDB.setConfirmedPassword(password);
     racDB.setRacService(service);
     racDB.setDbmsName("");
-    racDB.setDbmsHost(hostsAndPortsAndProt.get(0)[i]);
-    racDB.setDbmsPort(hostsAndPortsAndProt.get(1)[i]);
-
-    racDB.getExtraDatabaseParam().getGridLinkParams().setProtocol(hostsAndPortsAndProt.get(2)[i]);
+    racDB.setDbmsHost(address.get("HOST"));
+    racDB.setDbmsPort(address.get("PORT"));
+
+    racDB.getExtraDatabaseParam().getGridLinkParams().setProtocol(address.get("PROTOCOL"));
 
     racDB.getExtraDatabaseParam().getGridLinkParams().setFanEnabled("true".equals(isFAN));
     racDB.getExtraDatabaseParam().getGridLinkParams().setWalletFile(walletFile);
@@ -175,38 +187,42 @@
 /*
  * Private function
  *
- * The return value is a list of the host, port and protocol arrays
- * taken from the (HOST=, (PORT= and (PROTOCOL= entries of the URL.
+ * The return value is a list with one map for each address of the URL that names a host, in the
+ * order of the URL. Each map holds the HOST, PORT and PROTOCOL values of that address.
  */
-private List<String[]> getDatabaseHostPortProtArrayFromURL() {
+private List<Map<String, String>> getDatabaseAddressesFromURL() {
   if (_url == null)return null;
-  List<String[]> retList = new ArrayList<String[]>();
-  // Splitting on each key gives one more piece than there are occurrences, and piece 0 is the text
-  // before the first key. With "(PROTOCOL=TCP)(HOST=h1)(PORT=1521)...(HOST=h2)(PORT=1522)" the
-  // host split has 3 pieces, and cutting each later piece at its first ")" yields h1 and h2.
-  String[] tmpHostArray = _url.split("\\(HOST=");
-  String[] tmpPortArray = _url.split("\\(PORT=");
-  String[] tmpProtArray = _url.split("\\(PROTOCOL=");
-  if (tmpHostArray == null || tmpHostArray.length == 0 || tmpPortArray == null || tmpPortArray.length == 0) {
-    return null;
-  }
-  // Host and port counts must match and there may not be fewer protocols than hosts; otherwise
-  // null is returned. Values are paired by position, and extra protocols are ignored.
-  if (tmpHostArray.length != tmpPortArray.length || tmpProtArray.length < tmpHostArray.length) {
-    return null;
-  }
-  int size = tmpHostArray.length;
-  String[] hostArray = new String[size-1];
-  String[] portArray = new String[size-1];
-  String[] protArray = new String[size-1];
-  for (int i=0; i<size-1; i++) {
-    hostArray[i] = tmpHostArray[i+1].substring(0, tmpHostArray[i+1].indexOf(")"));
-    portArray[i] = tmpPortArray[i+1].substring(0, tmpPortArray[i+1].indexOf(")"));
-    protArray[i] = i + 1 < tmpProtArray.length ? tmpProtArray[i+1].substring(0, tmpProtArray[i+1].indexOf(")")) : null;
-  }
-  retList.add(hostArray);
-  retList.add(portArray);
-  retList.add(protArray);
+  List<Map<String, String>> foundList = new ArrayList<Map<String, String>>();
+  Map<String, String> current = new HashMap<String, String>();
+  foundList.add(current);
+  Matcher matcher = ADDRESS_PART.matcher(_url);
+  while (matcher.find()) {
+    String key = matcher.group(1);
+    // A new address begins where a group such as "(ADDRESS=(" opens, and also where a key comes
+    // up again, so that addresses written one after the other in a single group stay apart.
+    if (key == null || current.containsKey(key)) {
+      current = new HashMap<String, String>();
+      foundList.add(current);
+    }
+    if (key != null) {
+      current.put(key, matcher.group(2));
+    }
+  }
+
+  List<Map<String, String>> retList = new ArrayList<Map<String, String>>();
+  for (Map<String, String> address : foundList) {
+    // Groups such as "(CONNECT_DATA=" and addresses such as "(ADDRESS=(PROTOCOL=IPC)(KEY=orcl))"
+    // name no host and are no RAC node.
+    if (!address.containsKey("HOST")) {
+      continue;
+    }
+    // A host without its own port or protocol makes the whole URL unusable, rather than being
+    // dropped or completed with values of another address.
+    if (!address.containsKey("PORT") || !address.containsKey("PROTOCOL")) {
+      return null;
+    }
+    retList.add(address);
+  }
   return retList;
 }
 
